The button always slides in and out at the animator's default speed, and callers have no way to change that. Screens that want a quicker or slower slide, or an instant jump with no visible motion, should be able to set how long the show/hide animation takes.

Right now animateHidden builds an ObjectAnimator on the "Y" property, sets the interpolator and starts it. It never calls setDuration, and its own comment says the animator's default applies. Nothing on the view stores a preferred length either, so every caller gets the same speed. ChatFragment hides and shows its comment button with animateHidden, and at the moment it has no way to adjust that timing.

I want a stored duration on the view that animateHidden reads each time it builds an animator. The other fields, such as hidden, onscreenY and offscreenY, are plain public fields, so a public animationDuration field plus a setAnimationDuration setter fits the class. I am not adding a duration parameter to animateHidden. That would change a signature callers already use, and the speed usually belongs to the screen, not to each individual call. I am also not reading it from styled attributes, because the attribute indices come from AttrIds and I cannot assume a free slot there.

The field starts at -1, which keeps today's behaviour. animateHidden calls setDuration only when animationDuration is at least 0, so untouched buttons still get the animator's default. A negative value passed to the setter therefore means "back to the default". This also avoids handing a negative number to ObjectAnimator.setDuration, which rejects it. Zero is allowed and means the view reaches its target on the first frame. The value is read each time animateHidden runs, so an animation that is already running keeps its length. The comment above the animator has to say that the default applies only when no duration is configured.

As an example, take a fresh button with hidden false and call animateHidden(true, false). Under both the present and the new lines, the animator to offscreenY runs at the default length, because animationDuration is -1. After setAnimationDuration(150), the same call gives an animator with setDuration(150). After setAnimationDuration(-5), it falls back to the default again. A test should check that the default path never calls setDuration, and that 0 and positive values reach the animator unchanged.

@@ -44,6 +44,11 @@
      * Set in the constructor to the default display's height from Display.getSize.
      */
     public float offscreenY;
+    /**
+     * Length of the show and hide animation in milliseconds; a negative value, the initial one,
+     * leaves the animator's default duration in place.
+     */
+    public long animationDuration = -1;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,11 +99,23 @@
             hidden = hide;
             float y = hidden ? offscreenY : onscreenY;
             // The "Y" property goes through setY and getY, so the animation starts from the
-            // current Y; no duration is set, so the animator's default applies.
+            // current Y; without a configured duration the animator's default applies.
             ObjectAnimator anim = ObjectAnimator.ofFloat(this, "Y", y);
+            if (animationDuration >= 0) {
+                anim.setDuration(animationDuration);
+            }
             anim.setInterpolator(interpolator);
             anim.start();
         }
+    }
+
+    /**
+     * Sets how long later calls to animateHidden take, in milliseconds. Zero reaches the target
+     * on the first frame; a negative value restores the animator's default. An animation already
+     * running keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     @Override
